The conditions footer formatter spells out the same ceiling-fallback, clamp and "label value / max" formatting four times, once per condition, each with its own max local. Collapse that to a single per-condition rule so the four segments cannot drift apart. The rendered text must not change.

Today `conditionsLine` computes four separate ceilings (`hMax`, `tMax`, `fMax`, `dMax`) through `positiveOrDefault`. It then builds one long concatenation in which every segment repeats the same shape: the label, a space, the clamped value, " / ", and the ceiling. The only things that vary per segment are the label text and the value/max pair. Because each ceiling is a separately named local that is used twice, a slip such as clamping thirst against `hMax`, or printing the wrong ceiling, would compile cleanly and be easy to miss in review. Adding a fifth condition later would also mean copying the pattern yet again.

I want one private static helper that takes a label, a raw value and a raw max. It applies the positive-or-default fallback and the clamp, and returns the "<label> <value> / <ceiling>" segment. `conditionsLine` then becomes four helper calls joined with the existing " \u00b7 " separator. The code also suggests another route: collecting the segments into a list and joining them. That would add allocation and indirection for a fixed set of four, and a direct concatenation reads more plainly. Keeping the separator at the call site, rather than inside the helper, keeps the helper about one segment only. The method's javadoc already says that inputs are clamped to [0, max] and that a non-positive max falls back to 100, and that remains true, so it needs no change.

The behaviour must be byte-for-byte identical, because the footer is asserted visually and the harness feeds fixed values. For example, conditionsLine(120, 100, -5, 0, 15, 80, 0, 100) renders "Hunger 100 / 100 · Thirst 0 / 100 · Fullness 15 / 80 · Drunk 0 / 100" under the present lines. The new lines give exactly the same result: thirst's max of 0 falls back to 100 before its value of -5 is clamped to 0. The order of the fallback and the clamp matters, since the clamp must use the corrected ceiling. The helper preserves that order by computing the ceiling first.

A test should pin down the full string for a mix of over-range, negative and non-positive-max inputs, and should check that the separators and ordering are unchanged.

@@ -375,14 +375,10 @@
                                  int thirst, int maxThirst,
                                  int fullness, int maxFullness,
                                  int drunk, int maxDrunk) {
-        int hMax = positiveOrDefault(maxHunger);
-        int tMax = positiveOrDefault(maxThirst);
-        int fMax = positiveOrDefault(maxFullness);
-        int dMax = positiveOrDefault(maxDrunk);
-        return "Hunger " + clampCondition(hunger, hMax) + " / " + hMax
-            + " \u00b7 Thirst " + clampCondition(thirst, tMax) + " / " + tMax
-            + " \u00b7 Fullness " + clampCondition(fullness, fMax) + " / " + fMax
-            + " \u00b7 Drunk " + clampCondition(drunk, dMax) + " / " + dMax;
+        return conditionPart("Hunger", hunger, maxHunger)
+            + " \u00b7 " + conditionPart("Thirst", thirst, maxThirst)
+            + " \u00b7 " + conditionPart("Fullness", fullness, maxFullness)
+            + " \u00b7 " + conditionPart("Drunk", drunk, maxDrunk);
     }
 
     /**
@@ -453,6 +449,15 @@
             return max;
         }
         return value;
+    }
+
+    /**
+     * One {@code "<label> <value> / <max>"} segment of the conditions line. The ceiling falls back
+     * to 100 when non-positive, and the value is then clamped into [0, ceiling].
+     */
+    private static String conditionPart(String label, int value, int max) {
+        int ceiling = positiveOrDefault(max);
+        return label + " " + clampCondition(value, ceiling) + " / " + ceiling;
     }
 
     private static String blankToNull(String s) {
